Keeping notification recipients in step with enrollment is mostly one person at a time. A caller who drops, enrolls or changes thirty students must loop over the store manager, and each call stands alone, so a failure halfway leaves the course half updated. Callers should be able to hand over several people at once for each of these operations, and for withdrawing a single source item from several users. They should also be able to submit a whole set of course or group membership changes together, as one unit of work. Existing callers and implementations must keep working unchanged.

The operations that follow people into and out of a course are shaped for one person. hardDeleteCourseRecipient takes a course id and a single user id, addRecipientsForNewEnrollment takes a single CourseMembership, and updateRecipientsForModifiedEnrollment does the same. Only the group operations, addRecipientsForNewGroupEnrollment and hardDeleteRecipientsByGroupAndMembership, accept a Collection<Id>. Enrollment changes often arrive in bulk, so anyone who has a list has to write the loop outside this interface.

The loop itself is no burden, but the missing boundary around it is. None of the three single-person course operations has @Transaction on its declaration, whereas removeRecipientsBySourceIdAndUserId does. Even there the annotation covers one user, so ten users mean ten separate units of work. A caller who wants all or nothing has no method here to ask for it, and has to arrange a transaction by some other route.

Take a course C and the users u1, u2 and u3, who all drop it. Today the caller issues hardDeleteCourseRecipient(C, u1), then the same for u2 and u3. If the second call throws, the work for u1 is probably already committed, u2 is undecided and u3 is never attempted. With hardDeleteCourseRecipients(C, {u1, u2, u3}) the same three deletions happen inside one annotated call, and an exception at u2 leaves that call as a whole, so the deletion for u1 should be rolled back with it.

The second gap is that a roster change is rarely of one kind only. Some people leave, some join and some change role, and the three matching operations are separate methods with no common entry point. I want one operation for a course that takes the removed users, the new memberships and the modified memberships together, and one for a group that takes the membership ids that left and those that joined. Both carry @Transaction, so the mixture succeeds or fails together.

The order inside those two operations is the part that needs thought. Suppose u1 is dropped from C and enrolled again in the same batch, so u1 is in the removed set and a fresh membership m1 is in the added collection. If additions ran first, the entries created for m1 would then be hard deleted by the removal of u1, and the user would be enrolled without recipients. Running removals first gives hardDeleteCourseRecipient(C, u1) followed by addRecipientsForNewEnrollment(m1), which leaves the new entries in place. Modifications come last. I state the order in the Javadoc because callers can depend on it.

The main design question is how to add methods to an interface that has implementations elsewhere. Plain abstract methods would force every implementing class, and any hand-written test double, to change at the same moment. Default methods avoid that: each new operation is expressed through operations the interface already declares, so an existing implementation gets them without being touched. This does require a Java 8 source level, which the module probably has but which should be confirmed in the build.

A separate helper class that loops over the manager would also compile, but it would sit outside the place where this interface expresses its transaction boundaries. The annotation is on the interface methods, so the natural home for a batch operation is beside its single counterpart with the same annotation. An implementation that can later do the batch in one SQL statement can simply override the default, and callers will not notice beyond the speed.

How @Transaction is honoured matters here. Most likely the factory returns a wrapper that opens a transaction when an annotated interface method is invoked and then passes the call to the real object. In that arrangement a default method runs on the real object inside the transaction already opened, and its inner calls join it instead of starting their own. That has to be checked for default methods in particular, because if the wrapper treated them differently the grouping would be lost without any visible error.

For parameter types I use Set<Id> where the people are user ids, since naming the same user twice has no meaning for a deletion. Memberships come as Collection<CourseMembership>, because callers will probably hold lists and I see no reason to make them copy. The group operation keeps Collection<Id> for its membership ids, which matches what addRecipientsForNewGroupEnrollment accepts. The three types are already in use in this interface, so no import is needed.

Empty input deserves care. The looping methods handle it naturally: an empty set of users or memberships means no iteration and no call. The group operation is different, because it passes whole collections on to hardDeleteRecipientsByGroupAndMembership and addRecipientsForNewGroupEnrollment, and what an implementation does with an empty collection is not something I want to rely on for a hard delete. So each half runs only if its collection has something in it. For a group G with nobody removed and cm7 added, only addRecipientsForNewGroupEnrollment(G, [cm7]) is issued.

The course operation takes the course id for the removals, while the memberships are handed straight to the existing enrollment operations. I do not compare the two. A membership that belongs to another course would be processed as it would be today through the single call, so the Javadoc says that keeping them consistent is up to the caller. Rejecting such input would add a rule that none of the single operations has on its declaration.

Withdrawing one source item from several users gets the same treatment. removeRecipientsBySourceIdAndUserId is already transactional per user, so the gain is purely that the group of users becomes one unit. For a source s and the users u1 and u2, today two annotated calls are needed, and the first can stand although the second fails. The plural form makes both inside one call. It delegates to the existing method and not to a hard delete, so whatever removal means there for one user is what it means for several.

Nothing existing changes its signature, annotation or meaning. The stale data task, which checks whether notifications are enabled and then runs the housekeeping calls, and the rule display helper, which asks whether a method is enabled for a course user, use none of the operations involved here, so both compile and behave as before. The one possible source trouble is an implementation that already happens to declare a method with one of the new names and an incompatible return type, which is improbable.

A test should use a recording implementation of the interface and pin down the sequence of single calls. For the course operation, removed {u1}, added [m1, m2] and modified [m3] must give one deletion, two additions and one update in that order, and three empty arguments must give no calls at all. For the group operation, each half should be tried empty on its own. A further check against the real factory should make the second deletion throw and confirm that the first does not persist, since that is the promise the whole feature rests on.

@@ -279,6 +279,21 @@
   public void hardDeleteCourseRecipient(Id courseId, Id userId);
 
   /**
+   * Hard delete the course recipients of several users as one unit of work
+   *
+   * @param courseId Course id
+   * @param userIds ids of the users, nothing is deleted if this is empty
+   */
+  @Transaction
+  public default void hardDeleteCourseRecipients(Id courseId, Set<Id> userIds)
+  {
+    for (Id userId : userIds)
+    {
+      hardDeleteCourseRecipient(courseId, userId);
+    }
+  }
+
+  /**
    * Insert/update notification Actor and Recipient table based upon actor id and type
    *
    * @param parm NotificationActors
@@ -301,6 +316,20 @@
   public void addRecipientsForNewEnrollment( CourseMembership membership);
 
   /**
+   * After several new users are enrolled, add their recipient entries for existing notifications as one unit of work
+   *
+   * @param memberships the new enrollments, processed in iteration order
+   */
+  @Transaction
+  public default void addRecipientsForNewEnrollments(Collection<CourseMembership> memberships)
+  {
+    for (CourseMembership membership : memberships)
+    {
+      addRecipientsForNewEnrollment(membership);
+    }
+  }
+
+  /**
    * After new group user is enrolled, add the recipient entries for existing notifications
    *
    * @param groupId Group id
@@ -309,9 +338,44 @@
   public void addRecipientsForNewGroupEnrollment( Id groupId, Collection<Id> cmIds);
 
   /**
+   * Applies the membership changes of one group to the notification recipients as one unit of work. Removals are
+   * applied before additions, so a member who is in both collections ends up with recipient entries.
+   *
+   * @param groupId Group id
+   * @param removedCmIds ids of the course memberships that left the group, may be empty
+   * @param addedCmIds ids of the course memberships that joined the group, may be empty
+   */
+  @Transaction
+  public default void applyGroupRosterChanges(Id groupId, Collection<Id> removedCmIds, Collection<Id> addedCmIds)
+  {
+    if (!removedCmIds.isEmpty())
+    {
+      hardDeleteRecipientsByGroupAndMembership(groupId, removedCmIds);
+    }
+    if (!addedCmIds.isEmpty())
+    {
+      addRecipientsForNewGroupEnrollment(groupId, addedCmIds);
+    }
+  }
+
+  /**
    * @param membership
    */
   public void updateRecipientsForModifiedEnrollment( CourseMembership membership);
+
+  /**
+   * Same as {@link #updateRecipientsForModifiedEnrollment(CourseMembership)}, for several enrollments as one unit of work
+   *
+   * @param memberships the modified enrollments, processed in iteration order
+   */
+  @Transaction
+  public default void updateRecipientsForModifiedEnrollments(Collection<CourseMembership> memberships)
+  {
+    for (CourseMembership membership : memberships)
+    {
+      updateRecipientsForModifiedEnrollment(membership);
+    }
+  }
 
   /**
    * @param notification
@@ -505,6 +569,21 @@
   public void removeRecipientsBySourceIdAndUserId(SourceId sourceId, Id userId);
 
   /**
+   * Remove recipients given sourceId and several users as one unit of work
+   *
+   * @param sourceId
+   * @param userIds ids of the users, nothing is removed if this is empty
+   */
+  @Transaction
+  public default void removeRecipientsBySourceIdAndUserIds(SourceId sourceId, Set<Id> userIds)
+  {
+    for (Id userId : userIds)
+    {
+      removeRecipientsBySourceIdAndUserId(sourceId, userId);
+    }
+  }
+
+  /**
    * UpdateStatus array for the given users.
    *
    * @param notificationId
@@ -514,6 +593,26 @@
    */
   @Transaction
   public void deltaEnrollmentBlitz(Id notificationId, String status, NotificationItemRecipient.Status newStatus) throws PersistenceException;
+
+  /**
+   * Applies the enrollment changes of one course to the notification recipients as one unit of work. Removals are
+   * applied first, then additions, then modifications, so a user who is dropped and enrolled again in the same call
+   * keeps the recipient entries of the new enrollment.
+   *
+   * @param courseId Course id
+   * @param removedUserIds ids of the users who left the course, may be empty
+   * @param addedMemberships new enrollments, may be empty; the caller ensures that they belong to the course
+   * @param modifiedMemberships changed enrollments, may be empty; the caller ensures that they belong to the course
+   */
+  @Transaction
+  public default void applyCourseRosterChanges(Id courseId, Set<Id> removedUserIds,
+                                               Collection<CourseMembership> addedMemberships,
+                                               Collection<CourseMembership> modifiedMemberships)
+  {
+    hardDeleteCourseRecipients(courseId, removedUserIds);
+    addRecipientsForNewEnrollments(addedMemberships);
+    updateRecipientsForModifiedEnrollments(modifiedMemberships);
+  }
 
   /**
    * Load Notification rule display for course
